A detection result is meant to be a snapshot of its builder at the moment build() is called, but it still shares the caller's collections and liveness metadata. If a caller later adds a frame batch id, clears the selfie image or video list, or changes the metadata, a result that was already built changes too. Make the selfie image and video lists, all five frame batch id collections and the liveness metadata, including nested values, independent once a result is built. Contents, order, nulls and set behaviour must stay as they are. Individual images and video byte arrays may stay shared.

The comment on build() promises a snapshot of the current builder state, and it backs this with the claim that later setter calls do not affect results already built. That claim holds only for the setters. The private constructor assigns builder.selfieImages, builder.selfieVideos, builder.livenessMetadata and the five batch id collections directly, so the result points at the same objects that the caller handed in. Replacing a collection through a setter is safe, but changing that collection in place is not.

The existing comments admit this. The one on the batch ids says that a caller who later changes a mutable collection will see the change in the result, and the one in the constructor says that the list reference is stored as is. A result describes one finished detection run, so I treat this as a defect in the snapshot and not as a feature worth documenting.

The calling code makes it a practical matter. BaseTrustVisionActivity wraps the four card frame collections in a new LinkedHashSet before passing them, but it passes livenessFrameFiles to setLivenessFrameBatchIds without a copy. One of the five batch id properties is therefore exposed to later changes in the session while the other four are not. Adding the missing wrapper there would fix that one call and leave every other caller with the same trap, so the guarantee belongs where the result is made.

Take a LinkedHashSet holding "a" and "b" that is passed to setLivenessFrameBatchIds. After build() the caller adds "c" to the same set. Under the present lines result.livenessFrameBatchIds now yields "a", "b", "c", although the run ended with two ids. With a copy taken during build(), the result still yields "a", "b", and only the caller's own set contains "c".

The selfie list shows the same fault with a worse effect. If a caller reuses a mutable list of two selfie images and calls clear() on it after build(), selfieImages in the result becomes empty. The comment says that faces and gestureFaces read through this list on each access, so they become empty as well. With its own list, the result keeps both entries and the two derived views stay consistent with each other.

I considered copying in the setters instead. That would freeze the data too early: a caller who passes a collection, keeps filling it and then calls build() gets the full content today and would lose the later entries. Copying in the constructor keeps everything that was added before build() and separates the two sides exactly at the point the comment names. It also gives two results from one builder separate containers, which a copy made in a setter would not do.

The kind of collection matters too. The property type is Collection<String>, but callers pass sets, and a set differs from a list in equality and in the cost of contains. So I copy a Set into a LinkedHashSet and anything else into an ArrayList. Both keep the iteration order of the source, so a JSON array written from the property has the same elements in the same order. Both are also Serializable, which suits a result that is itself meant to be serialized.

A null collection has to stay null and an empty one has to stay empty, because null means that the setter was never called or was given null. The copy functions return null for null input and an empty container for empty input. Nothing is filtered or normalised on the way.

The liveness metadata needs more than a new outer object. With {"frames":[{"index":0}]}, a shallow copy would still share the frames array, so appending to that array after build() would change the result. The copy therefore recurses through JSONObject and JSONArray values. Strings, numbers and booleans are passed through as they are, since they cannot change.

The obvious shortcut for the metadata is to print it and parse it again, but that can change number types and fails on values that JSON text cannot express. Putting every value into a new JSONObject has a smaller version of that problem, because put rejects non-finite numbers, and build() could then throw where it succeeds today. Starting from the JSONObject constructor that takes a source and a list of names carries plain values over untouched, and put is then needed only for nested objects and arrays.

I stop at the containers for the two lists. The SelfieImage objects and the video byte arrays remain shared between the caller and the result. Duplicating whole videos on each build() could cost a lot of memory on a phone, and these arrays are probably written once and then only read. The comments have to state this limit, so that nobody reads the word snapshot as a deep copy of everything.

The copying functions go at file level as private functions and not into a companion object. The result class is Serializable, and a companion adds a non-private static field, which changes the default serialVersionUID if the class does not declare one. I believe it does not, and data written by an earlier version would then fail to load. File-level functions leave the shape of the class alone, and the only extra import is JSONArray from the org.json package that is already in use.

Two consequences deserve a check. First, code that relied on ids appearing in an already built result, for example through livenessFrameFiles, no longer sees them. That is the intended difference, but the session code should be read to confirm that all ids are added before build(). Second, copying iterates the source during build(), so a collection that another thread is filling at that moment could throw a ConcurrentModificationException. Today the same risk arises later, when somebody iterates the shared collection, so the rule that filling ends before build() is not really new.

A test should build a result from mutable inputs, change every input afterwards and assert that all eight properties keep their earlier content. It should also cover a nested array in the metadata, a set that is still equal to an equal set, a list that keeps its duplicates and order, and null staying null. Building twice from one builder, with an id added to the shared collection in between, should give a first result without that id and a second result with it. A last case should put a non-finite number into the metadata through a Map and confirm that build() still returns.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -153,8 +154,9 @@
         private set
 
     /**
-     * Batch id collections are stored by reference from the builder, so a caller that later
-     * changes a mutable collection it passed in will see the change here.
+     * Batch id collections are copied when the result is built, so a caller that later changes a
+     * mutable collection it passed in does not change this result. A set stays a set, and the
+     * iteration order is kept.
      */
     @SerializedName("livenessFrameBatchIds")
     var livenessFrameBatchIds: Collection<String>? = null
@@ -239,9 +241,9 @@
         nfcImage = builder.nfcImage
         croppedCardFrontImageId = builder.croppedCardFrontImageId
         croppedCardBackImageId = builder.croppedCardBackImageId
-        // Stores the builder's list reference as is; faces and gestureFaces read through it on
-        // each access.
-        selfieImages = builder.selfieImages
+        // Stores a copy of the builder's list; faces and gestureFaces read through it on each
+        // access, so they must not follow later changes to the caller's list.
+        selfieImages = copyList(builder.selfieImages)
         // Builder names differ from result names on a few fields (selfieSanity, idSanity,
         // idTampering, faceAuthRegisterResult, mError), so a new field needs its name mapped here
         // by hand or it silently stays null.
@@ -251,13 +253,15 @@
         faceAuthenticationResult = builder.faceAuthenticationResult
         faceRegistrationResult = builder.faceAuthRegisterResult
         error = builder.mError
-        selfieVideos = builder.selfieVideos
-        livenessMetadata = builder.livenessMetadata
-        livenessFrameBatchIds = builder.livenessFrameBatchIds
-        frontCardFrameBatchIds = builder.frontCardFrameBatchIds
-        backCardFrameBatchIds = builder.backCardFrameBatchIds
-        frontCardQrFrameBatchIds = builder.frontCardQrFrameBatchIds
-        backCardQrFrameBatchIds = builder.backCardQrFrameBatchIds
+        // Mutable containers are copied here and not in the setters, so entries added to them
+        // before build() are still included.
+        selfieVideos = copyList(builder.selfieVideos)
+        livenessMetadata = builder.livenessMetadata?.let { copyJsonObject(it) }
+        livenessFrameBatchIds = copyBatchIds(builder.livenessFrameBatchIds)
+        frontCardFrameBatchIds = copyBatchIds(builder.frontCardFrameBatchIds)
+        backCardFrameBatchIds = copyBatchIds(builder.backCardFrameBatchIds)
+        frontCardQrFrameBatchIds = copyBatchIds(builder.frontCardQrFrameBatchIds)
+        backCardQrFrameBatchIds = copyBatchIds(builder.backCardQrFrameBatchIds)
         selfieImageUrl = builder.selfieImageUrl
         selfieImageId = builder.selfieImageId
         idFrontImageUrl = builder.idFrontImageUrl
@@ -317,7 +321,11 @@
 
         /**
          * Takes a snapshot of the current builder state each time it is called, so one builder can
-         * produce several results and later setter calls do not affect results already built.
+         * produce several results. Neither later setter calls nor later changes to the lists,
+         * batch id collections or liveness metadata passed in affect results already built.
+         *
+         * The elements of the lists are not copied: selfie images and video byte arrays stay
+         * shared with the caller.
          */
         fun build(): TVDetectionResult {
             return TVDetectionResult(this)
@@ -512,3 +520,55 @@
         }
     }
 }
+
+// These helpers sit at file level because a companion object would add a static field to the
+// Serializable result class and so change its default serialVersionUID.
+
+/**
+ * Copies the list but not its elements, because duplicating whole videos on every build() would
+ * cost too much memory. Null stays null.
+ */
+private fun <T> copyList(items: List<T>?): List<T>? {
+    if (items == null) return null
+    return ArrayList(items)
+}
+
+/**
+ * Keeps the iteration order and keeps a set a set, so equality and lookups behave as they do on
+ * the collection that was passed in. Null stays null.
+ */
+private fun copyBatchIds(batchIds: Collection<String>?): Collection<String>? {
+    if (batchIds == null) return null
+    return if (batchIds is Set<String>) LinkedHashSet(batchIds) else ArrayList(batchIds)
+}
+
+/**
+ * Copies the object together with all nested objects and arrays.
+ */
+private fun copyJsonObject(source: JSONObject): JSONObject {
+    // This constructor takes plain values over unchecked, while put() would reject non-finite
+    // numbers. Only nested containers have to be replaced afterwards.
+    val names = source.keys().asSequence().toList().toTypedArray()
+    val copy = JSONObject(source, names)
+    for (name in names) {
+        val value = source.opt(name)
+        if (value is JSONObject || value is JSONArray) {
+            copy.put(name, copyJsonValue(value))
+        }
+    }
+    return copy
+}
+
+private fun copyJsonArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until source.length()) {
+        copy.put(copyJsonValue(source.opt(index)))
+    }
+    return copy
+}
+
+private fun copyJsonValue(value: Any?): Any? = when (value) {
+    is JSONObject -> copyJsonObject(value)
+    is JSONArray -> copyJsonArray(value)
+    else -> value
+}
